Setting a single manufacturer by index on an array group is harder to follow than it should be. The method checks twice whether any manufacturers are set, works out the new length inside one long expression, and has more comment lines than statements. The class description also says arrays are stored as given, which is not true of this setter. Simplify the method so that an unset list is handled in one place and the descriptions match what happens. Callers must notice no difference in resulting arrays, null slots or exceptions.

The indexed setArrayManufacturers does three things at once: it decides how long the new array must be, carries the old entries across, and puts the new manufacturer in its slot. The first two both depend on whether arrayManufacturers_ is set, so the same null question is asked twice, once inside the Math.max call and again before System.arraycopy. The two answers have to agree, and a reader has to confirm that they do. The four comment blocks between the statements make up for that density.

The root of it is that an unset field has no ordinary form in this method. If null is treated as an empty array at the start, both special cases vanish: the length is the larger of index + 1 and the current length, and copying zero entries needs no guard. I move that step into a private method that returns a fresh copy of at least a requested length, which leaves the setter with only copy, assign and store.

The obvious alternative is to start the field off as an empty array. That would make getArrayManufacturers return an empty array where a new record gives null today, and callers could notice, so the field stays null until something sets it. A shared empty constant is also tempting, but the class is Serializable, and a static array brings a static initializer, which counts towards the default serial version id. If the class relies on that default, which I would still want to check, stored or transmitted objects could stop matching. A private method does not enter that calculation, so a small local empty array is the safer choice.

For the copy itself, Arrays.copyOf sets the length and carries the entries in one call. The two-argument form keeps the runtime type of its source, though. If someone had stored an array of an OrganizationData subtype, assigning a plain OrganizationData into the copy would throw ArrayStoreException, whereas the present code always allocates an OrganizationData[]. Passing OrganizationData[].class explicitly keeps today's behaviour. The method needs Java 6 or later, which the build probably satisfies but is worth confirming.

Take a field holding one entry, A, and a call with index 2 and C. Today the length is the larger of 3 and 1, A is copied to slot 0 and C goes into slot 2, giving A, null, C. The new code requests at least 3, copyOf pads with null, and the result is again A, null, C. With a null field and index 0, the present code allocates length 1 and skips the copy; the new code copies an empty array to length 1. Both end with just the given manufacturer.

A negative index needs care because copyOf rejects a negative length with a different exception. For index -1 on a null field the requested length is 0, so the copy succeeds and the assignment throws ArrayIndexOutOfBoundsException, as now. For lower values, Math.max against the current length still keeps the length at zero or above. In every case the failure comes before the field is reassigned, so the record is left as it was.

The fresh array on every call must survive as well, even when the index already fits. Callers hand over whole arrays through the other overload, and that array is kept by reference, so writing into it directly would alter an array the caller still holds. This is also why the class description is slightly wrong when it says arrays are stored as given. I correct that sentence and gather the setter's promises in its Javadoc, where callers will read them.

A test should pin down the null field with index 0, the gap case with A and C, and replacement of an existing slot without shrinking a longer array. It should also check that an array obtained earlier is unchanged after the call, that a negative index throws and leaves the field alone, and that a stored subtype array still accepts a plain OrganizationData.

@@ -12,10 +12,12 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Descriptive record of an array group; arrays are stored and returned as given.
+ * Descriptive record of an array group; arrays are stored and returned as given, except that
+ * setting a single manufacturer by index stores a new array.
  */
 public class ArrayGroupDesc implements Serializable
 {
@@ -72,22 +74,17 @@
         arrayManufacturers_ = arrayManufacturers;
     }
 
-    /** Sets one manufacturer, growing the array to hold it (the data converter sets the first this way). */
+    /**
+     * Sets one manufacturer, growing the array to hold it (the data converter sets the first this way).
+     * The array never shrinks, and slots between the old end and the index stay null. Every call
+     * stores a new array, so one obtained earlier from getArrayManufacturers does not show the change.
+     */
     public void setArrayManufacturers(int index, OrganizationData manufacturer)
     {
-        // The new length is the larger of index + 1 and the current length, so the array never
-        // shrinks. For example, a current length of 1 and an index of 2 give length 3, and index 0
-        // on a null field gives length 1.
-        OrganizationData[] manufacturers = new OrganizationData[Math.max(index + 1, arrayManufacturers_ == null ? 0 : arrayManufacturers_.length)];
-        // Earlier entries keep their slots. Slots between the old end and the index stay null,
-        // such as slot 1 in the example above.
-        if (arrayManufacturers_ != null)
-            System.arraycopy(arrayManufacturers_, 0, manufacturers, 0, arrayManufacturers_.length);
+        OrganizationData[] manufacturers = copyManufacturers(index + 1);
         // A negative index throws ArrayIndexOutOfBoundsException here, before the field is
         // touched.
         manufacturers[index] = manufacturer;
-        // The field now points at a new array, so an array that a caller got earlier from
-        // getArrayManufacturers does not show this change.
         arrayManufacturers_ = manufacturers;
     }
 
@@ -131,4 +128,16 @@
     {
         protectionGroups_ = protectionGroups;
     }
+
+    /**
+     * Copies the manufacturers into a new array of at least the given length. An unset field counts
+     * as empty, entries keep their slots, and added slots are null.
+     */
+    private OrganizationData[] copyManufacturers(int minLength)
+    {
+        OrganizationData[] current = arrayManufacturers_ == null ? new OrganizationData[0] : arrayManufacturers_;
+        // Naming the array type makes the copy accept any OrganizationData, even when the current
+        // array was created for a subtype.
+        return Arrays.copyOf(current, Math.max(minLength, current.length), OrganizationData[].class);
+    }
 }
